The event already has a page-change type plus an index and a max, but nothing helps anyone use them together. Building a page-change event takes a type-only constructor followed by two setters, and nothing stops an index outside the available range. A receiver also has no way to ask whether a previous or next page exists, or to get the event for a neighbouring page. I want page-change events to be built in one call with the index kept inside the range, plus simple previous/next checks and stepping. Existing constructors and callers must keep working unchanged.

The class carries an index and a max next to a type code, and one of the static codes is TYPE_PAGECHANGE with value 3. The only constructor that fills index and max is the analysis one, which always sets TYPE_ANSLYSIS. The analysis event is posted with index 1 and max set to the row count of the parsed sheet, so pages are counted from 1 and max is the last valid page. Anyone who wants a page-change event has to write new ExcelEvent(TYPE_PAGECHANGE) and then call setIndex and setMax. Nothing checks that the index lands between 1 and max, so an off-by-one in a caller reaches the receiver unchanged.

The obvious fix would be another constructor taking index and max. That does not work. A two-int constructor already exists, (pos, type), and a three-int one, (oldPos, newPos, type). A (index, max) pair would clash with the first signature, and callers already post new ExcelEvent(position, 6) through it. So I will add a static factory, pageChange(index, max). It creates the event through the existing type constructor with TYPE_PAGECHANGE and writes the two fields directly. The index is clamped as Math.max(1, Math.min(index, max)). Because the outer bound is applied last, a max below 1 still gives index 1 instead of 0 or a negative number.

I do not change setIndex or setMax. Those setters are public and are probably used to restore whatever was stored, so clamping there would silently change results for existing code. The clamp lives only in the new entry point.

For receivers I will add hasPreviousPage, which returns index > 1, and hasNextPage, which returns index < max. A freshly constructed event has index 0 and max 0, so both answer false. That is right for an event that carries no pages. I also want a way to move relative to the current page, because that is what a previous/next control does. pageChangeBy(step) builds pageChange(index + step, max). It keeps the max, goes through the same clamp, and returns a new event instead of mutating this one. The receiving activities call event.clear() after using the data, so a fresh event avoids sharing state with one that is being torn down. The new event carries no data lists, which fits a page change.

Example with the analysis event posted for ten rows: index 1, max 10. Today the only way forward is a manual new ExcelEvent(3), then setIndex(2) and setMax(10). With the new lines, hasPreviousPage() is false, hasNextPage() is true, and pageChangeBy(1) yields type 3, index 2, max 10. Asking pageChange(15, 10) gives index 10, and pageChange(0, 10) gives index 1. Today those same values would pass through unchanged as 15 or 0.

Edge cases. An empty sheet gives max 0. pageChange(3, 0) then gives index 1 and max 0. Both has-checks report false there, since 1 > 1 and 1 < 0 both fail. If someone later calls setIndex with a value above max, hasNextPage is false and hasPreviousPage is true, which still reads sensibly. Integer overflow in index + step would need a step near Integer.MAX_VALUE. No page control produces that, so I leave it.

Two comments need updating. The header says each constructor chooses what to fill and that skipped fields keep Java defaults. That stays true, but it should mention the new page helpers and that only the factory clamps. The analysis constructor's comment should state the page convention, index counted from 1 and max as the last page, since the helpers rely on it. Nothing else in the class changes. The instance fields TYPE_SELECT and TYPE_CLEAR, the other constructors and all getters stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several cases. pageChange clamps both ends (0→1, 15→10 with max 10) and always reports type 3. With max 0 it gives index 1. hasPreviousPage and hasNextPage on the analysis event with index 1 and max 10 give false and true. On a default event both give false. pageChangeBy(-1) from index 1 stays at 1, and pageChangeBy(1) from index 10 with max 10 stays at 10. The source event's index, max and type must be untouched after pageChangeBy.

@@ -2,6 +2,8 @@
  * Bundles a spreadsheet message: an int type code, a file path, parsed rows with their key beans,
  * a page index and maximum, and row positions for a single entry or for a move. Each constructor
  * chooses which of these to fill and sets the type, and any field it skips keeps its Java default.
+ * Pages are counted from 1 up to max; the page-change factory and stepping helpers keep the index
+ * inside that range, while the plain setters store whatever they are given.
  */
 package com.lanlatra.barcode4.event;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Builds a TYPE_PAGECHANGE event, value 3, for page index out of max pages. The index is
+     * clamped into 1..max so the receiver never gets a page outside the range; with max below 1
+     * the index is 1.
+     */
+    public static ExcelEvent pageChange(int index, int max) {
+        ExcelEvent event = new ExcelEvent(TYPE_PAGECHANGE);
+        event.max = max;
+        event.index = Math.max(1, Math.min(index, max));
+        return event;
+    }
+
+    /**
      * Drops both data lists but keeps the path, type, index, max and positions.
      */
     public void clear() {
@@ -107,11 +121,34 @@
         this.max = max;
     }
 
+    /**
+     * True when a page comes before the current index, counting pages from 1.
+     */
+    public boolean hasPreviousPage() {
+        return index > 1;
+    }
+
+    /**
+     * True when a page comes after the current index, up to max.
+     */
+    public boolean hasNextPage() {
+        return index < max;
+    }
+
+    /**
+     * Builds a new page-change event for the page step pages away from this one, keeping max.
+     * The index is clamped as in pageChange, and this event is left untouched.
+     */
+    public ExcelEvent pageChangeBy(int step) {
+        return pageChange(index + step, max);
+    }
+
     private int index;
     private int max;
 
     /**
-     * Always sets the type to TYPE_ANSLYSIS, value 4, whatever data is passed in.
+     * Always sets the type to TYPE_ANSLYSIS, value 4, whatever data is passed in. The index is the
+     * current page counted from 1 and max the last page; the page helpers read them as such.
      */
     public ExcelEvent(List<List<String>> excelData, List<ExcelKeyBean> excelKeyData, String path, int index, int max) {
         this.type = TYPE_ANSLYSIS;
